The `get()` method of this factory holds two unrelated object builds in one switch, told apart only by the bare numbers 0 and 1, and any index other than 0 falls into the settings view model build. That makes it hard to see which dependencies belong to which product, and easy to break one build while changing the other. Each build should be readable on its own, with its role named wherever it is chosen. An index that belongs to neither role should fail instead of building a view model. Existing callers must get the same objects as today.

This class is one factory with two jobs. The constructor that takes an `RpcHelper` sets `caseIndex` to 0, the other sets it to 1, and `get()` switches on that number to decide whether it produces a `FileManager` or a `ChannelNotificationSettingsViewModel`. Both jobs share the same four provider fields and the same `module` field, so a name like `firstProvider` means a `Context` in one case and an `AttachmentDao` in the other. Nothing in a field's name or type ties it to its meaning, which has to be taken from the constructor comments or the branch in which it is read.

That is workable while the branches are short, but here each one is a full build: several casts, then a construction, and in the file manager case a run of null checks in between. A maintainer adding a dependency to one product has to work inside a method that also holds the other product's wiring. The numbers do not help either, because 0 is written directly in one constructor and in the switch, and 1 in the other constructor, and neither number says by itself which product it stands for.

The second weakness is the `default` label. It carries the view model build, so index 1 has no label of its own in the switch. With the two constructors as they are, only 0 and 1 can occur, so nothing goes wrong today. If someone gave the class a third role with index 2 and forgot the switch, though, the present lines would take the `default` branch and try to cast whatever `firstProvider` supplies to `AttachmentDao`. The result would most likely be a `ClassCastException` pointing at the settings code, far from the actual omission.

I want the switch to do nothing but choose. Two private constants, `CASE_FILE_MANAGER` and `CASE_SETTINGS_VIEW_MODEL`, keep the values 0 and 1 and are used both where the constructors assign the index and where `get()` reads it. Each build moves into a private method of its own whose return type states the product. The `default` label then throws an `AssertionError` carrying the index, so the hypothetical index 2 fails with "2" as its message before any provider is asked for anything.

The obvious alternative is to split the class into two factories, one per product, which would give each properly typed fields. I am not doing that, because both constructors are public and the callers, which I still have to check, probably construct this class by name. An enum for the role would also read well, but `caseIndex` is a public `int` field, and changing its type could break code that reads it. Named integer constants give most of the clarity and leave that field alone.

I also considered tightening the constructor parameters from raw `Provider` to typed ones, which would remove many of the casts. That could stop a caller from compiling if it passes a provider declared with some other type argument, so the signatures stay as they are. The casts therefore remain, but each now sits in a method that concerns one product only, next to the local variable that names the dependency.

The order of work inside each build has to survive the move, since providers may have side effects. For the file manager, the present code casts `module` to `RpcHelper`, asks the four providers in order, and only then calls `rpcHelper.getClass()` and the `Intrinsics` checks. If the context provider returns null, for instance, the other three providers are still called and the check named "context" rejects the value afterwards. The new method keeps exactly that sequence, so the same input gives the same failure at the same point.

For the view model, the four providers are read first and the one held in `module` last, and nothing is checked for null. If `secondProvider` supplies a null `WorkspacePreferences`, the present lines hand it straight to the view model constructor, and the new method does too. It is tempting to make the two builds agree on null handling while I am here, but that would change behaviour for this product, so I keep the difference and keep the comment that points it out. That comment currently speaks of "case 0", so it has to refer to `createFileManager` instead.

Some smaller things follow. The comment at the top of the file describes the roles by index, and it should use the constant names so that it matches the code. The file manager build spells out `app.files.FileManager` in full; since the type now also appears as a return type, I import it. The new methods are private and the constants are private, so nothing is added to what other classes can call, and `get()` still returns `Object`.

A test should build the factory through each constructor with simple stub providers and assert the type of the result, and that two calls to `get()` return two distinct objects. It should also record the order in which the providers are called, because that is what a careless move would disturb. For the file manager it is worth pinning that a null context is rejected only after all four providers have been read. The `AssertionError` branch cannot be reached through either constructor, so I would not bend the class to test it.

@@ -1,7 +1,7 @@
 /*
  * Dagger factory with two constructors, each of which fixes caseIndex and gives the four providers
- * and module different roles. With index 0, from the RpcHelper constructor, get() builds a
- * FileManager. With index 1, from the other constructor, get() builds a
+ * and module different roles. With CASE_FILE_MANAGER, from the RpcHelper constructor, get() builds
+ * a FileManager. With CASE_SETTINGS_VIEW_MODEL, from the other constructor, get() builds a
  * ChannelNotificationSettingsViewModel and reads module itself as a Provider. Each get() pulls
  * fresh values from its providers and constructs a new object, keeping no result.
  */
@@ -15,6 +15,7 @@
 import app.channel.SetChannelMutedUseCaseFactory;
 import app.channel.UpdateChannelNotificationSettingsUseCase;
 import app.channel.data.ChannelsRepository;
+import app.files.FileManager;
 import app.files.api.FilesApi;
 import javax.inject.Provider;
 import app.livekit.RpcHelper;
@@ -23,6 +24,10 @@
 import ui.AttachmentDao;
 
 public final class ServiceGroupProvider implements dagger.internal.Factory {
+   // The values caseIndex can take, each named after what get() builds for it.
+   private static final int CASE_FILE_MANAGER = 0;
+   private static final int CASE_SETTINGS_VIEW_MODEL = 1;
+
    public final int caseIndex;
    public final Provider firstProvider;
    public final Provider secondProvider;
@@ -36,7 +41,7 @@
      * Provider that yields ChannelsRepository.
      */
     public ServiceGroupProvider(Provider firstProvider, dagger.internal.DelegateFactory secondProvider, SetChannelMutedUseCaseFactory thirdProvider, Provider fourthProvider, Provider module) {
-        caseIndex = 1;
+        caseIndex = CASE_SETTINGS_VIEW_MODEL;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
@@ -48,7 +53,7 @@
     * and the root cache directory that are passed to FileManager.
     */
    public ServiceGroupProvider(RpcHelper module, Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider) {
-      this.caseIndex = 0;
+      this.caseIndex = CASE_FILE_MANAGER;
       this.module = module;
       this.firstProvider = firstProvider;
       this.secondProvider = secondProvider;
@@ -61,31 +66,39 @@
    @java.lang.Override
    public final java.lang.Object get() {
       switch(this.caseIndex) {
-         case 0:
-            RpcHelper rpcHelper = (RpcHelper)module;
-            Context context = (Context)this.firstProvider.get();
-            FilesApi fileApi = (FilesApi)this.secondProvider.get();
-            File rootDir = (File)this.thirdProvider.get();
-            File rootCacheDir = (File)this.fourthProvider.get();
-            // getClass() forces a NullPointerException when the RpcHelper is null. The four
-            // Intrinsics checks then reject any null dependency before FileManager is constructed.
-            rpcHelper.getClass();
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fileApi, "fileApi");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rootDir, "rootDir");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rootCacheDir, "rootCacheDir");
-            return new app.files.FileManager(context, fileApi, rootDir, rootCacheDir);
-          // Only the first constructor sets caseIndex 1, and its module parameter is typed
-          // Provider, so the cast below holds. Unlike case 0, no null checks run on these
-          // dependencies.
-          default: {
-              var attachmentDao = (AttachmentDao)this.firstProvider.get();
-              var workspacePreferences = (WorkspacePreferences)this.secondProvider.get();
-              var setChannelMutedUseCase = (SetChannelMutedUseCase)this.thirdProvider.get();
-              var updateSettingsUseCase = (UpdateChannelNotificationSettingsUseCase)this.fourthProvider.get();
-              var channelsRepository = (ChannelsRepository)((Provider)this.module).get();
-              return new ChannelNotificationSettingsViewModel(attachmentDao, workspacePreferences, setChannelMutedUseCase, updateSettingsUseCase, channelsRepository);
-          }
+         case CASE_FILE_MANAGER:
+            return createFileManager();
+         case CASE_SETTINGS_VIEW_MODEL:
+            return createSettingsViewModel();
+         default:
+            throw new AssertionError(this.caseIndex);
       }
    }
+
+   private FileManager createFileManager() {
+      RpcHelper rpcHelper = (RpcHelper)this.module;
+      Context context = (Context)this.firstProvider.get();
+      FilesApi fileApi = (FilesApi)this.secondProvider.get();
+      File rootDir = (File)this.thirdProvider.get();
+      File rootCacheDir = (File)this.fourthProvider.get();
+      // getClass() forces a NullPointerException when the RpcHelper is null. The four
+      // Intrinsics checks then reject any null dependency before FileManager is constructed.
+      rpcHelper.getClass();
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fileApi, "fileApi");
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rootDir, "rootDir");
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rootCacheDir, "rootCacheDir");
+      return new FileManager(context, fileApi, rootDir, rootCacheDir);
+   }
+
+   // Only the first constructor selects this build, and its module parameter is typed Provider, so
+   // the cast of module holds. Unlike createFileManager, no null checks run on these dependencies.
+   private ChannelNotificationSettingsViewModel createSettingsViewModel() {
+      var attachmentDao = (AttachmentDao)this.firstProvider.get();
+      var workspacePreferences = (WorkspacePreferences)this.secondProvider.get();
+      var setChannelMutedUseCase = (SetChannelMutedUseCase)this.thirdProvider.get();
+      var updateSettingsUseCase = (UpdateChannelNotificationSettingsUseCase)this.fourthProvider.get();
+      var channelsRepository = (ChannelsRepository)((Provider)this.module).get();
+      return new ChannelNotificationSettingsViewModel(attachmentDao, workspacePreferences, setChannelMutedUseCase, updateSettingsUseCase, channelsRepository);
+   }
 }
